The analytic plan variable spells out its walks over input and key variables by hand again and again. The hash code holds the same mixing loop twice, once for the inputs and once for the keys, so a correction to one can easily miss the other. Listing the inputs, collecting their tables, printing them and testing whether they are bound or generated all carry index bookkeeping that hides what they do. Please state the hash mixing once and make the other walks short and direct. Hash values, results, evaluation order and exceptions must all stay exactly as they are today.

The clearest duplication is in doHashCode. It walks this.variables from the last element to the first, then resets nbVars to this.keys.length and walks this.keys with a body that is the same line for line: shift the running value, fetch the entry, and mix in its hashCode if it is not null. Even the remark about not wanting a cycle appears twice. Nothing but the array differs between the two passes.

The one subtlety is that the second pass does not start from zero. It continues from whatever the inputs produced, so a shared method has to take the running value as an argument and return the new one. With that, doHashCode becomes two nested calls, inputs inside and keys outside, followed by the xor with functionId. Computing two independent hashes and combining them afterwards would read nicely too, but it would produce different numbers, and this work should not alter any.

Take two inputs whose hash codes are 5 and 3, one key with hash code 4, and function id 7. Today the input loop starts at the back: 0 becomes 3, then 3 shifts to 6 and mixes with 5 to give 3. The key pass shifts that to 6 and mixes with 4 to give 2, and the xor with 7 gives 5. The new form passes 0 in, gets 3 back, passes 3 in with the keys, gets 2 back, and ends at 5 as well. With the inputs swapped, both forms give 9 after the inputs, 22 after the key and 17 at the end.

Null entries need care. The present loops skip the xor for a null but still perform the shift, so a null changes the weight of everything mixed before it. If the first input in the example is null, the inputs yield 6, the key makes that 8, and the result is 15. The shared method has to keep the shift outside the null check for this to hold, so filtering nulls out beforehand is not an option.

While moving the mixing step I notice that the comment above it calls it a rotation, and that is not quite right. The expression uses the signed shift, theResult >> 31, which yields -1 for a negative value, so the combined result is -1 rather than a value with its top bit carried round. An unsigned shift would make it a true rotation, but it would also change hash values for such inputs. I keep the expression as it stands and describe what it really does in the comment on the shared method.

isBound and isGenerated both store the array length in nbVars only to subtract one from it in the loop header. That local can go. I am deliberately not turning these two into for-each loops, although it would be shorter, because they run from the last input to the first and can throw LeSelectException part way. Suppose the first input would throw from isBound and the second is bound. Today the second is asked first and the method answers true without touching the first. A forward loop would throw instead.

I also consider one helper that yields the non-null inputs from back to front, so that both predicates could share it. It would build a list on each call merely to hide a single loop header, and the two methods ask opposite questions of each input anyway. Keeping the explicit countdown in each, without the extra local, is the better trade.

getTables and toString already go forward, so for-each fits them without changing the order. getTables does not skip null inputs, as its comment says, and calling getTables on a null element still fails with a NullPointerException just as the indexed access does. In toString a null element is still concatenated as the word null after a space. I leave that null handling alone, since tightening it would be a change in behaviour rather than a simplification.

getVariables copies the array element by element into a new ArrayList. Building the list from Arrays.asList does the same in one expression. The outer ArrayList matters: returning the Arrays.asList view directly would hand callers a fixed-size list that writes through to this.variables. Wrapped, the result stays a fresh, growable list with the same elements in the same order, nulls included.

The expression code that constructs this class passes the same five arguments as before, since the constructor is untouched. A test should pin the hash numbers above, including the swapped and null cases, plus one case where the running value goes negative. It should also check that a bound last input hides a throwing first one in isBound, and that adding to the list from getVariables leaves inputVariablesCount unchanged.

@@ -49,13 +49,7 @@
      * @see com.torvevia.datafederator.server.engine.optimizer.PlanAnalyticVariable#getVariables()
      */
     public List getVariables() {
-        List theResult = new ArrayList();
-
-        for (int i = 0; i < this.variables.length; i++) {
-            theResult.add(this.variables[i]);
-        }
-
-        return theResult;
+        return new ArrayList(Arrays.asList(this.variables));
     }
 
     /**
@@ -120,30 +114,33 @@
      * @return the hash code of this variable
      */
     public int doHashCode() {
-        int theResult = 0;
-        int nbVars = this.variables.length;
-        // Each step rotates the running value left by one bit before mixing the next element, so
-        // order counts: inputs (a, b) and (b, a) give different hashes. Null entries add nothing
-        // except the rotation.
-        for (int indexVars = nbVars - 1; indexVars >= 0; indexVars--) {
+        // The orders and the evaluation flags are left out of the hash, though equals compares
+        // them.
+        return mixHashCodes(mixHashCodes(0, this.variables), this.keys) ^ this.functionId;
+    }
+
+    /**
+     * Mixes the hash codes of some variables into a running hash, last variable first.
+     * <p>
+     * Each step shifts the running value left by one bit (a negative value becomes -1) before
+     * mixing the next element, so the position of a variable counts. Null entries add nothing
+     * except that step.
+     *
+     * @param runningHash
+     *            hash computed so far
+     * @param planVariables
+     *            variables to mix in, may contain null entries
+     * @return the new running hash
+     */
+    private static int mixHashCodes(int runningHash, PlanVariable[] planVariables) {
+        int theResult = runningHash;
+        for (int indexVars = planVariables.length - 1; indexVars >= 0; indexVars--) {
             // as it is a combination of a lot of values we do not want a cycle
             theResult = theResult << 1 | theResult >> 31;
-            PlanVariable theVar = this.variables[indexVars];
+            PlanVariable theVar = planVariables[indexVars];
             if (theVar != null)
                 theResult ^= theVar.hashCode();
         }
-        nbVars = this.keys.length;
-        for (int indexVars = nbVars - 1; indexVars >= 0; indexVars--) {
-            // as it is a combination of a lot of values we do not want a cycle
-            theResult = theResult << 1 | theResult >> 31;
-            PlanVariable theVar = this.keys[indexVars];
-            if (theVar != null)
-                theResult ^= theVar.hashCode();
-        }
-        // The orders and the evaluation flags are left out of the hash, though equals compares
-        // them.
-        theResult ^= this.functionId;
-
         return theResult;
     }
 
@@ -179,8 +176,8 @@
     public final java.lang.String toString() {
         String s = "<Analytic ";
         s += AnalyticFunctionRepository.getFunctionName(this.functionId) + ":";
-        for (int i = 0; i < this.variables.length; i++) {
-            s += " " + this.variables[i];
+        for (PlanVariable theVar : this.variables) {
+            s += " " + theVar;
         }
         s += ">";
         return s;
@@ -227,8 +224,7 @@
      *                propagated from the input variables
      */
     public final boolean isBound(java.util.Vector boundTables) throws LeSelectException {
-        int nbVars = this.variables.length;
-        for (int indexVars = nbVars - 1; indexVars >= 0; indexVars--) {
+        for (int indexVars = this.variables.length - 1; indexVars >= 0; indexVars--) {
             PlanVariable theVar = this.variables[indexVars];
             // True as soon as any non-null input is bound; with no inputs it is false.
             if (theVar != null && theVar.isBound(boundTables))
@@ -241,8 +237,7 @@
      * @see com.torvevia.datafederator.server.engine.optimizer.PlanVariable#isGenerated(java.util.Vector)
      */
     public final boolean isGenerated(java.util.Vector boundTables) throws LeSelectException {
-        int nbVars = this.variables.length;
-        for (int indexVars = nbVars - 1; indexVars >= 0; indexVars--) {
+        for (int indexVars = this.variables.length - 1; indexVars >= 0; indexVars--) {
             PlanVariable theVar = this.variables[indexVars];
             // True only when every non-null input is generated; with no inputs it is true.
             if (theVar != null && !theVar.isGenerated(boundTables))
@@ -256,10 +251,9 @@
      */
     public final java.util.Set getTables() {
         java.util.Set theResult = new java.util.HashSet();
-        int nbVars = this.variables.length;
-        for (int indexVars = 0; indexVars < nbVars; indexVars++) {
+        for (PlanVariable theVar : this.variables) {
             // Unlike isBound, this does not skip null inputs.
-            theResult.addAll(this.variables[indexVars].getTables());
+            theResult.addAll(theVar.getTables());
         }
         return theResult;
     } // getTables
